The payment screens' base class hides the title back button and never gives it any behaviour. Every screen that wants a working back arrow has to show it and hook up closing itself. A single base-class way to reveal the button and have a tap close the screen is wanted.

Today `onCreate` binds `backButton`, sets it to `View.GONE` and gives it an image and a pressed-state background. `applyTheme` later swaps that background for the popup style. Neither method attaches a click listener. So the button is styled but inert. A subclass that makes it visible still gets a tap that does nothing unless it also registers its own listener. The common case on these pages is simply "go back", meaning close this activity. That wiring probably ends up repeated across the many screens that extend this class.

I want one protected helper next to `applyTheme` that sets the button to `View.VISIBLE` and installs a `View.OnClickListener` whose `onClick` calls `finish()`. I am keeping it as a separate opt-in call and not changing `onCreate` to show the button by default. Every existing subclass relies on the button starting hidden, and that default must stay. I also considered folding it into `applyTheme`. That would tie the back behaviour to the popup restyle, but a full-screen page may want the back arrow without the popup drawables. `View` is already imported, so no new import is needed.

The helper needs a name that is unlikely to clash with a method already in a subclass, because a subclass method with the same signature could fail to compile against it. I will call it `showBackButtonToFinish` and leave it non-final. Screens that need something other than `finish()` can still call `backButton.setOnClickListener` afterwards, and that replaces the listener. Like `applyTheme`, the helper dereferences `backButton`, so it must run after `onCreate`. The class comment currently warns about this only for `applyTheme`, so I will update it to cover both methods and to say what the new helper does. The divider view stays hidden because the helper does not touch it.

Here is an example. A subclass calls `super.onCreate` and nothing else. The back button stays GONE, as today. Another subclass calls `showBackButtonToFinish()` after `super.onCreate`. The button becomes VISIBLE, and a tap on it finishes the activity, where before the tap did nothing. A test should check the visibility after the call and that a performed click leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the payment pages: onCreate inflates the shared popup layout and stores its
  * header, title, body, button, divider and footer views in protected fields for subclasses to fill
- * in. The title back button and the line view under the header start hidden. applyTheme restyles
- * the header, back button and body, so it depends on onCreate having run first; calling it earlier
+ * in. The title back button and the line view under the header start hidden; showBackButtonToFinish
+ * reveals the back button and makes a tap on it close the screen. applyTheme restyles the header,
+ * back button and body. Both methods depend on onCreate having run first; calling them earlier
  * dereferences null fields.
  */
 package com.huawei.cloudplus.pay;
@@ -83,6 +84,21 @@
         bodyLayout.setBackgroundResource(R.drawable.huaweipay_all_pop_body_140);
     }
 
+    /**
+     * 显示标题左上角后退按钮，点击时关闭当前页面
+     */
+    protected void showBackButtonToFinish() {
+        // Reveals the back button hidden in onCreate and closes this screen when it is tapped, so
+        // subclasses need not wire the same listener themselves.
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before setContentView, because Android throws
